When a type B banner arrives without a foreground color, its title and subtitle are always drawn in white, whatever the banner's fill is. On a white or pale fill the text is barely readable or vanishes. The banner should fall back to dark text when its fill is a solid color too light for white to stand out, the default fill included. Title and subtitle must keep matching each other. An explicit foreground color still wins as it is, and banners with a background image, a translucent fill or a sufficiently dark fill keep their white text.

Both text blocks in setupTexts pick their color the same way: info.foregroundColor if it is there, otherwise the white color resource. Neither looks at the fill, while applyBackground paints info.backgroundColor or, failing that, R.color.default_background. The two fallbacks are therefore independent, and nothing stops a banner from ending up with white text on a white or nearly white surface. That is the whole cause: the text fallback assumes a dark fill that the data does not promise.

Take an info with foregroundColor null, no image and backgroundColor 0xFFFFFFFF. Today the title and subtitle are set to white on a white fill, a contrast ratio of 1, so the banner reads as empty. With pure yellow, 0xFFFFFF00, the ratio is about 1.07, which is hardly better. Under the new code both cases resolve to Color.BLACK, giving 21 for the white fill and roughly 19.6 for the yellow one. Here I take the white resource to be opaque white, as its name says.

The simplest alternative would be to swap the constant fallback for another constant, but that only moves the problem to dark fills. Asking whoever builds the info to always send a foreground color is no answer either, because the field is nullable and the view already takes responsibility for the missing case. The view knows the fill it is about to paint, so the decision belongs here, next to the other fallbacks.

I measure legibility with the usual relative luminance and contrast ratio formula instead of averaging the channels. Green contributes far more to perceived brightness than blue, and a plain average would treat pure blue and pure green alike. Pure blue, 0xFF0000FF, has a luminance of 0.0722, so white on it reaches about 8.6 and the text stays white, as it does now. The arithmetic is small enough to keep in private functions, using the platform's Color channel accessors and pow from the Kotlin standard library. Color.luminance would shorten it, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The next choice is when to switch. Picking whichever of black and white contrasts more would flip many mid-tone banners: on 0xFF808080 white reaches about 3.95 and black about 5.3, so that rule would turn a readable banner dark for little gain. I prefer to treat white as the house default and leave it only when it falls below 3, the common minimum for large text. At that point the fill's luminance is above 0.3, so black has a ratio above 7 and the switch is always a clear improvement. Gray 0xFF808080 keeps its white text under this rule.

The measurement only means something if the fill is really what sits behind the text. When backgroundImage is set, applyBackground also calls loadImage, and the fill color then says little about the picture. In that case I keep white, exactly as today. The cost is that white text may sit on a light fill until the image arrives, or stay there if loading fails; that is already so and would need a load callback to solve. The check is for null, so I should confirm that a missing image is represented as null and not as an empty string, since an empty one would simply keep white.

A translucent backgroundColor is similar. Its channels describe a tint over something this code does not know, so a contrast figure computed from them would be a guess. Anything with alpha below 255 keeps white. This also covers a fully transparent value, whose channels would otherwise be read as black or white depending on how it happens to be encoded.

For the decision to be right, the color measured has to be the color painted. I therefore want the expression that falls back to R.color.default_background in one place, used by both applyBackground and the text color choice. A null backgroundColor then goes through the same test: if the default resource is light and opaque, such banners get black text as well, which is a wanted consequence. The painted fill itself does not change, and neither does the outline, whose stroke still comes from borderColor or R.color.outline.

The title and subtitle currently evaluate the same expression separately. Resolving the color once at the top of setupTexts keeps them from drifting apart and avoids doing the calculation twice. Both setTextColor calls still run on every bind, so a view bound first to a light banner and then to a dark one gets the right color each time. The signatures of applyBackground and bindAction stay as they are, and the shopping holder, which creates the view and calls bind with a click lambda, needs no change.

Tests should bind infos and read the current text color of both views. The useful cases are a white fill without a foreground color giving black twice, pure blue and 0xFF808080 giving white, and an explicit foreground color being kept even on a fill where it is hard to read. A white fill together with an image, and a white fill with reduced alpha, should both stay white. One more case with a null backgroundColor should compare against whatever the default background resource resolves to, and a rebind from white to blue should show that no color lingers.

@@ -6,6 +6,7 @@
 package com.syvolix.client.presentation.components.banners
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
 import unnamed.loadImage
 import unnamed.runIf
 import unnamed.setPadding
+
+import kotlin.math.pow
 
 class BannerInfoTypeBView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -50,7 +53,7 @@
     fun applyBackground(info: Banner.InfoB): GradientDrawable =
             binding.run {
                 background.run {
-                    setBackgroundColor(info.backgroundColor ?: getColor(R.color.default_background))
+                    setBackgroundColor(resolveBackgroundColor(info))
                     loadImage(info.backgroundImage)
                 }
 
@@ -62,24 +65,20 @@
             }
 
     private fun setupTexts(info: Banner.InfoB) {
+        // Resolved once, so that the title and the subtitle always share the same color.
+        val textColor = resolveTextColor(info)
         binding.run {
             textMain.run {
                 val title = info.title
                 // textMain is the innermost receiver here, so setText resolves to the TextView's
                 // own setText.
                 setText(title)
-
-                val titleColor = info.foregroundColor ?: getColor(com.rennevio.chat.ui.R.color.white)
-                this.setTextColor(titleColor)
+                this.setTextColor(textColor)
             }
             textSubtitle.run {
                 val subtitle = info.subtitle
                 setText(subtitle)
-
-                // The subtitle reuses foregroundColor, the same color as the main text, with white
-                // as the fallback.
-                val titleColor = info.foregroundColor ?: getColor(com.rennevio.chat.ui.R.color.white)
-                this.setTextColor(titleColor)
+                this.setTextColor(textColor)
             }
         }
     }
@@ -89,4 +88,51 @@
         // supertype.
         runIf(info.hasAction()) { setOnClickListener { onClick(info) } }
     }
+
+    private fun resolveBackgroundColor(info: Banner.InfoB): Int =
+            binding.run { info.backgroundColor ?: getColor(R.color.default_background) }
+
+    /**
+     * Returns foregroundColor when it is set. Otherwise the text is white, or black when the fill
+     * is a solid color too light for white to be readable on it.
+     */
+    private fun resolveTextColor(info: Banner.InfoB): Int {
+        info.foregroundColor?.let { return it }
+
+        val white = binding.run { getColor(com.rennevio.chat.ui.R.color.white) }
+        // With an image on top, the fill color says nothing about what is behind the text.
+        if (info.backgroundImage != null) return white
+
+        // The same goes for a translucent fill, which lets an unknown color through.
+        val fillColor = resolveBackgroundColor(info)
+        if (Color.alpha(fillColor) < OPAQUE_ALPHA) return white
+
+        return if (contrastRatio(white, fillColor) < MIN_TEXT_CONTRAST) Color.BLACK else white
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // White is kept down to the WCAG minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
